A train with more than one locomotive cannot be driven today. As soon as a second motorized vehicle joins, the speed scale goes empty. Moving the speed paddle then fails, and a direction switch ends in an emergency stop of every locomotive. Double-headed and multiple-unit trains are common, so this is a real gap.

The scale should follow the front locomotive. Every other locomotive should get a matching step from its own speed levels for each step of that scale, so the whole train moves together.

One change callers will notice: a motorized vehicle added at the front now becomes the first entry of the locomotive list, and so the new leader.

Today resetSpeedScale builds a scale only when the train has exactly one locomotive. It clears speedLevels and mappedSpeeds, and only under `locomotives.size() == 1` does it fill them from that locomotive's low or high precision levels, depending on the step mode. Each SpeedLevel maps to itself. With zero or with two or more locomotives the scale stays empty, mappedSpeeds stays empty, and currentSpeedLevel becomes null. The comments in internalAddLeadingVehicle and applySpeedAndDirection state this outright. It is a known limitation, not an accident.

The effect on a two-locomotive train is harsh. internalSpeedPaddle calls speedLevels.get(currentSpeedPaddle) on an empty list and throws, and the loop only logs the failure. internalDirectionSwitch calls applySpeedAndDirection. In the first pass, mappedSpeeds.get on the first locomotive returns null, so it fires VEHICLE_SPEED_MAPPING_ERROR, sets speedError and breaks. The else branch then emergency-stops every locomotive. So the user can never move such a train at all.

The structure of applySpeedAndDirection already allows more than one locomotive. It keeps one Map<SpeedLevel, SpeedLevel> per locomotive, keyed by the controller's own SpeedLevel and giving that locomotive's level. It then takes getRawLevel from the mapped value and sends it to that locomotive's decoder. The two-pass design also guarantees that no decoder gets a new speed unless every locomotive is mapped. The missing part is only how the maps get built. So I will change resetSpeedScale and leave applySpeedAndDirection alone, apart from a comment that would otherwise become false.

Something has to define the scale the paddle moves through. The natural choice is the front locomotive, locomotives.get(0), because the field comment says locomotives are kept in front-to-back order. The leader keeps today's treatment: its levels become speedLevels and each one maps to itself. A single-locomotive train therefore behaves exactly as before. Each following locomotive builds its own level list from its own step mode and gets a map from each leader level to one of its own levels. The raw level sent to its decoder then always comes from a list valid for that decoder's step mode. This matters when, for example, a 28-step locomotive runs with a 128-step one.

The step-mode switch is currently inline in resetSpeedScale. I will move it into a private helper that returns a List<SpeedLevel> for any vehicle. It builds the same `new SpeedLevel(level.getStepSpeed(), level.getDisplaySpeed())` items as today. The leader and the followers then share the same rules: UNKNOWN still falls back to the low precision levels, and other modes still yield an empty list.

For the mapping itself I considered matching display speeds. I do not want the result to rest on the numeric type of the display speed or on how each profile calibrates it. Mapping by relative position is simpler and always defined: stop maps to stop, full maps to full, and the steps in between spread proportionally. With `last = speedLevels.size() - 1` and `vehicleLast = vehicleLevels.size() - 1`, index i of the leader maps to `(2 * i * vehicleLast + last) / (2 * last)`. That is integer division with rounding half up. When last is 0 (a one-level leader), everything maps to index 0.

One refinement is needed. The comment in resetSpeedScale says the first level is the paddle-0 position, so index 0 means stop. Rounding can send a small non-zero leader step onto a follower's index 0. A leader with five levels and a follower with two show this: i = 1 gives (2 + 4) / 8 = 0. The follower would then stand still and be dragged while the leader pulls. So when i > 0 and the follower has more than one level, a computed index of 0 is raised to 1.

Two examples make this concrete. First, a leader with five levels (indexes 0 to 4) and a follower with nine (0 to 8). Leader step 1 maps to (16 + 4) / 8 = 2, step 2 to (32 + 4) / 8 = 4, and step 4 to (64 + 4) / 8 = 8. Today the same train has an empty scale, and paddle 1 throws in internalSpeedPaddle. Second, the same leader with a three-level follower. Steps 1 and 2 map to follower index 1, steps 3 and 4 to index 2, and step 0 to 0.

Edge cases follow from the design. A follower whose step mode yields no levels gets an empty map. For that locomotive, levels.get(currentSpeedLevel) returns null, so applySpeedAndDirection takes its existing error path and emergency-stops the train. That is correct, since the consist cannot be driven safely. A leader with an empty scale leaves speedLevels empty, so every follower's map is empty too, and currentSpeedLevel is null exactly as today. The keys are the very SpeedLevel instances stored in speedLevels, and currentSpeedLevel always comes from that list, so the HashMap lookups work whatever equality SpeedLevel defines, as they already do for the leader.

Leader choice depends on order, and internalAddLeadingVehicle has a flaw here. It puts the vehicle at the front of train but appends it to the end of locomotives. That breaks the documented front-to-back order, and it would leave the old front locomotive in charge of the scale after a new one is coupled ahead of it. I will insert it at index 0 of locomotives instead. Callers will see this: the DTO builds its locomotive list from getLocomotives, so a vehicle added at the front now also appears first there. That matches the documented contract, and the task mentions it. The trails list has the same append behaviour, but it plays no part in the scale, so I leave it alone.

Removal needs no new logic. internalRemoveVehicle already calls resetSpeedScale when locomotives.remove succeeds. Removing the leader therefore hands the scale to the next locomotive, and removing a follower just drops its map. I will only add a comment saying so. The constructor comment about the scale depending on the locomotive count, the comment in internalAddLeadingVehicle about the scale becoming empty, and the comment in applySpeedAndDirection blaming multi-locomotive trains for missing maps all become false, so I rewrite them.

One existing behaviour stays as it is. resetSpeedScale resets currentSpeedLevel to the first level but does not touch currentSpeedPaddle. Coupling a locomotive while moving has always worked that way. Changing it is a separate decision, and now that such a change is reachable with more than one locomotive, it is worth looking at separately.

A test should pin down several things. A single locomotive produces the same speedLevels as today and maps to itself. A two-locomotive train has a non-empty scale taken from the front locomotive. Index 0 maps to the follower's index 0 and the last index to the follower's last. For a five-level leader and a two-level follower, step 1 maps to follower index 1. A follower with no levels causes an emergency stop when the direction is switched. Adding a leading locomotive makes it the first locomotive and its levels the scale. Removing the leader promotes the next locomotive.

@@ -126,9 +126,9 @@
 				trails.add(v);
 			}
 		}
-		// This must run after the lists are filled, because the scale depends on the locomotive
-		// count. It also sets currentSpeedLevel to the first level, or null when the scale is
-		// empty.
+		// This must run after the lists are filled, because the scale depends on the locomotives
+		// and their order. It also sets currentSpeedLevel to the first level, or null when the
+		// scale is empty.
 		resetSpeedScale();
 		// Direction, speed, horn, sound and function events are ignored until a START event has
 		// been processed.
@@ -671,9 +671,11 @@
 		// Vehicle is always added at the front
 		train.add(0, vehicle);
 		if (vehicle.getVehicleType().isWithMotor()) {
-			locomotives.add(vehicle);
-			// The scale is rebuilt because it depends on the locomotive count. With two or more
-			// locomotives it becomes empty and currentSpeedLevel becomes null.
+			// A leading locomotive goes to the front of the locomotives, so it becomes the leader
+			// whose levels define the speed scale.
+			locomotives.add(0, vehicle);
+			// The scale is rebuilt because it depends on the leader and on every follower.
+			// currentSpeedLevel goes back to the first level of the new scale.
 			resetSpeedScale();
 		} else {
 			trails.add(vehicle);
@@ -703,6 +705,7 @@
 	private void internalRemoveVehicle(Vehicle vehicle) {
 		// Removal is tried on all three lists. A vehicle sits in at most one of locomotives and
 		// trails.
+		// Removing the leader hands the speed scale to the next locomotive in the train.
 		if (locomotives.remove(vehicle)) {
 			resetSpeedScale();
 		}
@@ -842,45 +845,86 @@
 	}
 
 	/**
-	 * Calculate and reset the entire speed levels scale
+	 * Calculate and reset the entire speed levels scale. The leading locomotive defines the scale,
+	 * every following locomotive gets its own levels mapped onto it.
 	 */
 	private void resetSpeedScale() {
-		// Both are cleared first, so a train with zero or several locomotives ends up with no
-		// levels and no mappings.
+		// Both are cleared first, so a train without locomotives ends up with no levels and no
+		// mappings.
 		speedLevels.clear();
 		mappedSpeeds.clear();
-		// A speed scale is only built for a single locomotive in the train
-		if (locomotives.size() == 1) {
-			Vehicle v = locomotives.get(0);
+		if (!locomotives.isEmpty()) {
+			Vehicle leader = locomotives.get(0);
 			Map<SpeedLevel, SpeedLevel> levels = new HashMap<SpeedLevel, SpeedLevel>();
-			// Each level maps to itself, so applySpeedAndDirection finds the raw level of the
-			// current level.
-			mappedSpeeds.put(v, levels);
-			switch(v.getSpeedStepMode()) {
-			case NMRA_DCC_14:
-			case NMRA_DCC_28:
-			// An unknown step mode uses the low-precision levels.
-			case UNKNOWN:
-				for(VehicleSpeedLevel level : v.getLowPrecisionSpeedLevels()) {
-					SpeedLevel item = new SpeedLevel(level.getStepSpeed(), level.getDisplaySpeed());
-					speedLevels.add(item);
-					levels.put(item, item);
-				}
-				break;
-			case NMRA_DCC_128:
-				for(VehicleSpeedLevel level : v.getHighPrecisionSpeedLevels()) {
-					SpeedLevel item = new SpeedLevel(level.getStepSpeed(), level.getDisplaySpeed());
-					speedLevels.add(item);
-					levels.put(item, item);
-				}
-				break;
-			// Other modes leave the scale empty while the locomotive still has an empty mapping.
-			default:
-				break;
+			// Each level of the leader maps to itself, so applySpeedAndDirection finds the raw
+			// level of the current level.
+			mappedSpeeds.put(leader, levels);
+			for(SpeedLevel item : buildVehicleSpeedLevels(leader)) {
+				speedLevels.add(item);
+				levels.put(item, item);
+			}
+			// Following locomotives map every level of the scale to one of their own levels.
+			for(int i = 1; i < locomotives.size(); i++) {
+				Vehicle v = locomotives.get(i);
+				mappedSpeeds.put(v, mapSpeedLevels(buildVehicleSpeedLevels(v)));
 			}
 		}
 		// The first level is the paddle-0 position.
 		currentSpeedLevel = speedLevels.isEmpty() ? null : speedLevels.get(0);
+	}
+
+	/**
+	 * @param v vehicle to build the levels for
+	 * @return the speed levels of the vehicle according to its speed step mode
+	 */
+	private List<SpeedLevel> buildVehicleSpeedLevels(Vehicle v) {
+		List<SpeedLevel> result = new ArrayList<SpeedLevel>();
+		switch(v.getSpeedStepMode()) {
+		case NMRA_DCC_14:
+		case NMRA_DCC_28:
+		// An unknown step mode uses the low-precision levels.
+		case UNKNOWN:
+			for(VehicleSpeedLevel level : v.getLowPrecisionSpeedLevels()) {
+				result.add(new SpeedLevel(level.getStepSpeed(), level.getDisplaySpeed()));
+			}
+			break;
+		case NMRA_DCC_128:
+			for(VehicleSpeedLevel level : v.getHighPrecisionSpeedLevels()) {
+				result.add(new SpeedLevel(level.getStepSpeed(), level.getDisplaySpeed()));
+			}
+			break;
+		// Other modes give no levels, so the vehicle ends up with an empty mapping.
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Map every level of the current scale to a level of a following locomotive by relative
+	 * position: the first level maps to the first, the last to the last.
+	 * @param vehicleLevels levels of the following locomotive
+	 * @return mapping from scale levels to vehicle levels
+	 */
+	private Map<SpeedLevel, SpeedLevel> mapSpeedLevels(List<SpeedLevel> vehicleLevels) {
+		Map<SpeedLevel, SpeedLevel> result = new HashMap<SpeedLevel, SpeedLevel>();
+		// An empty vehicle scale leaves the map empty, so applySpeedAndDirection reports a
+		// mapping error for that locomotive.
+		if (vehicleLevels.isEmpty()) {
+			return result;
+		}
+		int last = speedLevels.size() - 1;
+		int vehicleLast = vehicleLevels.size() - 1;
+		for(int i = 0; i <= last; i++) {
+			// Proportional position, rounded half up
+			int index = last == 0 ? 0 : (2 * i * vehicleLast + last) / (2 * last);
+			// A moving leader never leaves a follower on its paddle-0 position.
+			if (i > 0 && index == 0 && vehicleLast > 0) {
+				index = 1;
+			}
+			result.put(speedLevels.get(i), vehicleLevels.get(index));
+		}
+		return result;
 	}
 
 	/**
@@ -893,8 +937,8 @@
 
 		for(Vehicle v : locomotives) {
 			int targetLevel = 0;
-			// A locomotive without a map, as in any train with several locomotives, fails the
-			// whole update.
+			// A locomotive without a map fails the whole update. resetSpeedScale maps every
+			// locomotive, so this only happens when the scale and the train are out of step.
 			Map<SpeedLevel, SpeedLevel> levels = mappedSpeeds.get(v);
 			if (levels == null) {
 				LOGGER.error("No speed map found for VEHICLE [{}]", v.getPrototype());
